The task data keeps progress as a raw count against a progress scale, and the scale differs from task to task. Callers create tasks with scales such as 1 or 1000, and anyone showing a task has to divide and guard the result themselves. Values above the scale are accepted, and a scale of zero is not rejected, so that division is easy to get wrong. The class should report progress as a whole percentage, with a clear value when no percentage can be given. The task's text form should also show that percentage so log lines read at a glance.

Today progress lives in two ints: `progress`, which starts at -1 and is only ever set to non-negative values through `setProgress`, and the final `progressScale` given to the constructor. Nothing relates the two beyond `toString`, which prints them as `progress=400/1000` once progress is no longer negative. The javadoc on `setProgress` says outright that values above the scale are accepted, and the constructor takes any scale, including zero or a negative number.

In the program, tasks are built with very different scales. One effector uses a scale of 1 and the effector base uses 1000. So a raw progress value means nothing without its scale, and every consumer that wants "how far along" has to compute `progress / progressScale` itself. That means handling the -1 sentinel, a scale of zero, progress past the scale, and integer arithmetic that truncates to 0 unless multiplied first. The class owns both numbers and their invariants, so it is the right place to derive the percentage once.

I will give the class a method returning the whole-number percentage. It returns -1 when progress has not been set or when `progressScale` is not positive, which mirrors the existing -1 "no progress yet" convention rather than inventing a new signal. Otherwise it computes `progress * 100L / progressScale`, widening to long so that a large progress value cannot overflow, and caps the result at 100. Rounding down rather than to nearest is deliberate: a task at 999 of 1000 reports 99, so 100 appears only once progress has actually reached the scale. A progress bar showing 100 while work remains would be misleading.

I considered clamping in `setProgress` instead, but that would change what `getProgress` returns to existing callers. The local task manager and the effector's task handle compare the stored value with new values to decide whether to fire change events, so the raw value must stay exactly as set. Deriving the percentage on read leaves all of that alone. I also will not add the method to the `VSPTaskData` interface. Other implementations probably exist, and adding it there would force them all to change. Callers holding the concrete class, or a snapshot from `deepCopy`, which is a `VSPMutableTaskData` at runtime, can use it. No extra state is stored, so the copy constructor and serialization are untouched, because the percentage follows from the two fields that are already copied.

Some example values. Progress 400 on a scale of 1000 gives 40. Progress 1500 on that scale computes 150 and is capped to 100. A fresh task with progress -1 gives -1. A task built with scale 0 and progress 5 gives -1 instead of throwing an `ArithmeticException` on division by zero, which is what a naive caller-side computation would do. With `Integer.MAX_VALUE` as progress on scale 1000, the long product does not overflow and the result caps at 100.

For the text form, `toString` currently produces `, progress=400/1000` for that first example. It will produce `, progress=400/1000 (40%)`. When the scale gives no percentage, as with scale 0, the parenthetical is left out and the output stays `, progress=5/0`. When progress is still -1, the whole progress section is omitted as before, since the percentage is only appended inside the existing `progress >= 0` block. This text shows up in the FINE log message for illegal status changes, which is where it helps most. Nothing parses it as a format, as far as I can tell, though that is worth a quick check.

The comments need to stay true. The field comment on `progress` lists what the -1 sentinel means to each method, so it should mention the new method's -1. The `setProgress` javadoc should note that values above the scale count as 100 percent. The `toString` comment should describe the appended percentage.

A test should pin down these cases: progress unset gives -1; a scale of 0 gives -1; 400/1000 gives 40; 999/1000 gives 99, not 100; 1000/1000 and 1500/1000 both give 100; `Integer.MAX_VALUE` on a small scale gives 100 without overflow; and `toString` includes "(40%)" for the 400/1000 case and no percent sign for scale 0.

@@ -33,7 +33,7 @@
   private final int progressScale;
   /**
    * A value of -1 means no progress has been set yet; toString omits progress while it is
-   * negative, and setProgress refuses negative values.
+   * negative, getPercentComplete reports -1 for it, and setProgress refuses negative values.
    */
   private int progress;
   private String message;
@@ -104,6 +104,22 @@
     return progress;
   }
   
+  /**
+   * Returns the progress as a whole percentage of the progress scale, rounded down and capped at
+   * 100, so a task only reports 100 once its progress has reached the scale. Returns -1 when no
+   * progress has been set yet or when the scale is not positive, since no percentage can be
+   * derived then. For example, progress 400 on a scale of 1000 gives 40, and 1500 on the same
+   * scale gives 100.
+   */
+  public int getPercentComplete()
+  {
+    if (progress < 0 || progressScale <= 0) {
+      return -1;
+    }
+    long percent = (progress * 100L) / progressScale;
+    return (int) Math.min(percent, 100L);
+  }
+  
   public String getMessage() {
     return message;
   }
@@ -136,7 +152,8 @@
   }
   
   /**
-   * Any non-negative value is accepted, including values above the progress scale.
+   * Any non-negative value is accepted, including values above the progress scale; such values
+   * still count as 100 percent in getPercentComplete.
    */
   public void setProgress(int progress)
   {
@@ -189,11 +206,17 @@
     
     sbuf.append(", status=");       safeAppend(sbuf, status, false);
     
-    // Progress is shown as current/scale, for example 40/100, once it is no longer the initial -1.
+    // Progress is shown as current/scale, for example 40/100, once it is no longer the initial -1,
+    // followed by the percentage, for example 400/1000 (40%), when the scale allows one.
     if (progress >= 0)
     {
     sbuf.append(", progress=");     sbuf.append(this.progress);
     sbuf.append("/");               sbuf.append(this.progressScale);
+    int percent = getPercentComplete();
+    if (percent >= 0) {
+      sbuf.append(" (");            sbuf.append(percent);
+      sbuf.append("%)");
+    }
     }
     
     sbuf.append(", message=");      safeAppend(sbuf, message, true);
